Importing a large CADDY dossier slows down sharply as the number of documents and ToC nodes grows. Linking each ToC assignment to its document version scans every document version of the file. Marking each assignment NEW or NO_CHANGE flattens and scans the whole previous ToC, then scans that node's documents. Node origin checks search a list. With hundreds of nodes and documents over many versions, this cost becomes quadratic or worse. The import should scale roughly linearly, with unchanged results, statuses, origins and error messages.

Several steps of the import run once per document or once per ToC node, and each of them searches linearly. Together they make the import cost grow with the product of nodes and documents, multiplied again by the number of versions. The CADDY import resource calls importDossier directly on a user-chosen folder, so the whole dossier is processed in one request.

The first hot spot is in importDossier. The document versions of one file are collected into a Set, and each ToC assignment then opens a stream over that whole set to find the version with the same id. For a file with n documents and a ToC that assigns most of them, that is about n squared id comparisons per file. The values being compared are UUIDs, so a hash lookup is the natural replacement. I build a HashMap from id to document version in the same pass that freezes the versions, using `putIfAbsent`. Each assignment then does a single get, and a missing entry throws the same "Cannot find ToC document <...> in document list" message as before.

The freeze step stays the same. Every version of every family still receives `setFreezeDate(now)` exactly once, because the nested loop visits the same elements as the old flatMap-and-peek stream. I also drop the `peek`, which was being used for a side effect. With the stream gone, `Collection` is no longer referenced, and with the rewrite further down `Optional` is no longer referenced either, so both imports go. `Arrays` is added for the node keys.

Here is one example. A file has 300 document versions and 300 assignments. Today the import does up to 90,000 `equals` calls on UUIDs, and with the map it does 300 hash lookups. If an assignment's id is a hypothetical id X that no family holds, the old code finds an empty Optional and the new code gets null. Both throw with X in the message. A null assignment id behaves the same as long as no document version has a null id, because the old filter would have failed with a NullPointerException in that case anyway.

updateNodeOrigin builds an ArrayList of previous path names and calls `contains` for every current node. This costs old nodes times new nodes per version. A HashSet gives the same answers, including for a null path name, because HashSet accepts null. The rule that a found node gets origin false and an unfound node is left unchanged does not change.

The largest cost is in the second pass. For every assignment of every node, prepareTocNodeDocuments calls existsDocumentInPreviousVersion. That method calls `getFlatTocNodes()` on the previous version's ToC, which probably rebuilds the flat list on every call. It then scans the list for the first node with an equal heading and name, and then scans that node's assignments comparing titles. That repeats the full flatten-and-scan of the previous ToC once per assignment in the current version.

My approach is to index each version once, right after its nodes have been prepared. The index maps a key made of heading and name to the set of document titles of the first node in `getFlatTocNodes()` order with that pair. I skip any later node whose key is already present, so the first-match rule is kept. A node whose `getDocumentCount()` is 0 gets an empty set, so the lookup returns false, just as the old early return did. A key missing from the index also returns false. When the key is present, the answer is `contains` on the title set, which is the same test as the old `anyMatch` with `equals` on titles.

I use `Arrays.asList(heading, name)` as the key rather than joining the two into one string. A joined string could make two different pairs collide, while a list compares element by element with `equals`, the same comparison the old filter used. I type the key as `List<Object>` so it does not depend on the exact types of heading and name. The titles go into a `Set<String>`; titles of document versions are probably plain strings, and that is worth confirming when this is compiled against the domain classes.

Timing matters for correctness here. The old search ran while version i was being prepared, and it looked at version i−1, whose assignments had already been rewired in the previous iteration to the family instances returned by insertDocumentInFamily. I build the index at the end of each iteration of aggregateDocumentFamilies, after every node of that version has gone through prepareTocNodeDocuments, so it captures the same document versions the old search would have read. Post-processing only touches main file and attachment data and the version tag, not the document title, so later iterations cannot make the indexed titles stale. The index variable starts as null, and prepareTocNodeDocuments now takes that index in place of the previous DOSSIER_VERSION. Its null check still means "first version", so every assignment there is still NEW.

There is one edge where the behaviour differs slightly. Previously, a previous-version node with a null heading or name, or a previous document with a null title, would have caused a NullPointerException inside the scan, and importDossier would have wrapped it as a BE_5000 error. With the list key and the hash set, nulls simply compare equal to nulls. Headings, names and titles are probably always filled by the XSLT, so I do not reproduce that failure on purpose.

For a second example, take a previous version with 200 nodes and a current version with 200 nodes holding 400 assignments. Today that is 400 flattenings of 200 nodes, up to 80,000 heading and name comparisons, plus the title scans. With the index it is one flattening and 200 insertions when the previous version finishes, then 400 hash lookups. Suppose a current node "2.1 / Summary" holds a document titled "Report", and the first previous node "2.1 / Summary" holds "Report" and "Annex". The old code finds that node, sees a nonzero count, and matches "Report", giving NO_CHANGE. The new code looks up the key, gets {"Report", "Annex"}, and finds "Report", also giving NO_CHANGE. If the previous "2.1 / Summary" node exists but is empty, both give NEW.

I considered other options that the code suggests, such as caching `getFlatTocNodes()` of the previous version and keeping the linear filters. That still leaves a scan per assignment. I also left insertDocumentInFamily's loop over family versions alone, because `matches` is an arbitrary predicate that cannot be hashed without knowing its definition.

A test should import a small multi-version dossier in test mode and check three things. First, every assignment has the same status as before, including a node that moved position but kept its heading and name, a node present twice with the same heading and name where only the first counts, and an empty previous node. Second, ToC assignments still point at the same document version instances as the families. Third, a ToC that references an unknown document id still fails with the same message.

@@ -44,12 +44,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -207,12 +206,16 @@
 				// Fetching Documents
 				Set<DOCUMENT_FAMILY> documentFamilies = getDocuments(submissionXml);
 
-				// Freezing DOCUMENT_VERSIONS
-				Set<DOCUMENT_VERSION> documentVersions = documentFamilies.stream()
-						.map(docF -> docF.getVersions())
-						.flatMap(Collection::stream)
-						.peek(docV -> docV.getStatus().setFreezeDate(now))
-						.collect(Collectors.toSet());
+				// Freezing DOCUMENT_VERSIONS and indexing them by id, so that each ToC assignment
+				// below is resolved with a single lookup instead of a scan over all document
+				// versions of this file.
+				Map<UUID, DOCUMENT_VERSION> documentVersionsById = new HashMap<>();
+				for (DOCUMENT_FAMILY docF : documentFamilies) {
+					for (DOCUMENT_VERSION docV : docF.getVersions()) {
+						docV.getStatus().setFreezeDate(now);
+						documentVersionsById.putIfAbsent(docV.getId(), docV);
+					}
+				}
 
 				// Mapping ToC document assignments to the fetched document versions
 				for (DOCUMENT_TOC_ASSIGNMENT doc2Toc : toc.getDocumentAssignmentsTree()) {
@@ -222,16 +225,14 @@
 					// families, and an id with no match aborts the import.
 					UUID docVTId = doc2Toc.getDocumentVersion().getId();
 
-					Optional<DOCUMENT_VERSION> docVersion = documentVersions.stream()
-							.filter(docV -> docV.getId().equals(docVTId))
-							.findFirst();
-
-					if (!docVersion.isPresent()) {
+					DOCUMENT_VERSION docVersion = documentVersionsById.get(docVTId);
+
+					if (docVersion == null) {
 						throw new BuilderException(BuilderError.BE_5000_IMPORTER_CADDY,
 								"Cannot find ToC document <" + docVTId + "> in document list");
 					}
 
-					doc2Toc.setDocumentVersion(docVersion.get());
+					doc2Toc.setDocumentVersion(docVersion);
 				}
 
 				// Updating node origin when an older version is present
@@ -273,7 +274,9 @@
 	 */
 	private void updateNodeOrigin(TOC previousToc, TOC toc) {
 
-		List<String> previousNodePaths = new ArrayList<>();
+		// A hash set keeps each membership check constant time instead of comparing every node
+		// with every previous node.
+		Set<String> previousNodePaths = new HashSet<>();
 		for (TOC_NODE node : previousToc.getFlatTocNodes()) {
 			previousNodePaths.add(node.getPathName());
 		}
@@ -429,7 +432,9 @@
 
 		List<Path> submissionFiles = identifySubmissionFiles(dossierPath);
 
-		DOSSIER_VERSION previousDosVersion = null;
+		// Document titles per ToC node of the preceding version, keyed by heading and name; null
+		// while the first version is processed.
+		Map<List<Object>, Set<String>> previousDocTitlesByNode = null;
 
 		for (int i = 0; i < dossierProject.getVersions().size(); i++) {
 
@@ -444,10 +449,12 @@
 
 			for (TOC_NODE tocNode : tocNodes) {
 
-				prepareTocNodeDocuments(dossierPath, previousDosVersion, dosVerNr, docFamiliesByCompanyId, tocNode);
-			}
-
-			previousDosVersion = dosVersion;
+				prepareTocNodeDocuments(dossierPath, previousDocTitlesByNode, dosVerNr, docFamiliesByCompanyId, tocNode);
+			}
+
+			// Indexed once the version is fully prepared, so the next version is compared with
+			// the document versions its assignments now point at.
+			previousDocTitlesByNode = indexDocumentTitlesByNode(dosVersion);
 		}
 
 		return docFamiliesByCompanyId;
@@ -459,7 +466,7 @@
 	 */
 	private void prepareTocNodeDocuments(
 			Path dossierPath,
-			DOSSIER_VERSION previousDosVersion,
+			Map<List<Object>, Set<String>> previousDocTitlesByNode,
 			String dosVersionNr,
 			Map<String, DOCUMENT_FAMILY> docFamiliesByCompanyId,
 			TOC_NODE tocNode) {
@@ -476,10 +483,10 @@
 					nodeDocAssign.getDocumentVersion());
 
 			// Setting node document status by checking if the document already existed in the previous version
-			if (previousDosVersion == null) {
+			if (previousDocTitlesByNode == null) {
 				nodeDocAssign.setStatus(DocumentAssignmentStatus.NEW);
 			}
-			else if (existsDocumentInPreviousVersion(previousDosVersion, tocNode, docVersion)) {
+			else if (existsDocumentInPreviousVersion(previousDocTitlesByNode, tocNode, docVersion)) {
 				nodeDocAssign.setStatus(DocumentAssignmentStatus.NO_CHANGE);
 			}
 			else {
@@ -536,29 +543,52 @@
 	}
 
 	/**
+	 * Indexes a prepared dossier version once for the comparison made while the next version is
+	 * prepared. The key is a node's heading and name, and only the first node in flat ToC order
+	 * with that pair is kept; the value holds the titles of that node's documents, empty when the
+	 * node has none.
+	 */
+	private Map<List<Object>, Set<String>> indexDocumentTitlesByNode(DOSSIER_VERSION dosVersion) {
+
+		Map<List<Object>, Set<String>> docTitlesByNode = new HashMap<>();
+
+		for (TOC_NODE node : dosVersion.getToc().getFlatTocNodes()) {
+			List<Object> nodeKey = Arrays.asList(node.getHeading(), node.getName());
+			if (docTitlesByNode.containsKey(nodeKey)) {
+				continue;
+			}
+
+			Set<String> docTitles = new HashSet<>();
+			if (node.getDocumentCount() != 0) {
+				for (DOCUMENT_TOC_ASSIGNMENT assignment : node.getDocumentAssignments()) {
+					docTitles.add(assignment.getDocumentVersion().getTitle());
+				}
+			}
+			docTitlesByNode.put(nodeKey, docTitles);
+		}
+
+		return docTitlesByNode;
+	}
+
+	/**
 	 * The previous node is the first one whose heading and name both equal this node's; documents
 	 * are then compared by title only, not by id, files or MD5.
 	 */
 	private boolean existsDocumentInPreviousVersion(
-			DOSSIER_VERSION previousDosVersion,
+			Map<List<Object>, Set<String>> previousDocTitlesByNode,
 			TOC_NODE tocNode,
 			DOCUMENT_VERSION docVersion) {
 
-		Optional<TOC_NODE> prevTocNode = previousDosVersion.getToc().getFlatTocNodes()
-				.stream()
-				.filter(ptn -> ptn.getHeading().equals(tocNode.getHeading())
-						&& ptn.getName().equals(tocNode.getName()))
-				.findFirst();
+		Set<String> previousDocTitles = previousDocTitlesByNode.get(
+				Arrays.asList(tocNode.getHeading(), tocNode.getName()));
 
 		// A node missing from the previous ToC, or one with no documents there, always counts as
 		// changed.
-		if (!prevTocNode.isPresent() || prevTocNode.get().getDocumentCount() == 0) {
+		if (previousDocTitles == null || previousDocTitles.isEmpty()) {
 			return false;
 		}
 
-		return prevTocNode.get().getDocumentAssignments()
-				.stream()
-				.anyMatch(pda -> pda.getDocumentVersion().getTitle().equals(docVersion.getTitle()));
+		return previousDocTitles.contains(docVersion.getTitle());
 	}
 
 	private DOCUMENT_VERSION postprocessDocumentVersion(DOCUMENT_VERSION doc, Path dossierPath, String dosVersionNr) {
